The in-game pause menu offers only Continue, New Game, Main Menu and Exit. A player who wants to mute or unmute mid-fight cannot do it there. The only sound switch is on the main menu, and "Main Menu" in the pause list swaps to the main item list, which has no way back to the running fight. The pause menu should get the same sound entry as the main menu, showing the action it performs. The setting should stay shared between both lists, and Continue, New Game, Main Menu and Exit should keep working.

Today the pause item list built by buildItems(false) is { "Continue", "New Game", "Main Menu", "Exit" }. In applySelection its non-main branch maps index 0 to changeScreen(3, 4), 1 to resetGame, 2 to buildItems(true) and 3 to exitGame. Sound is reachable only through main-menu index 2, where the code flips soundOn and then calls toggleSound(soundOn). That method overwrites items[selected] with the new label and starts or stops track 1. The comment in toggleSound says it is safe only because index 2 of the main menu is the sole caller.

The gap is real, not just cosmetic. To change sound while paused, the player has to pick "Main Menu". That calls buildItems(true) and replaces the pause list with the main list. The main list starts with "Start Game" and has no Continue entry, so the fight in progress cannot be resumed from there. Muting therefore costs the current game.

I want the pause list to carry a sound entry, and I want it at the same index as in the main list. The comment above the item arrays already says the sound entry sits at index 2 and names the action rather than the state. If both lists honour that, one piece of code can refresh the label in either list without knowing which list is active. The pause list becomes { "Continue", "New Game", sound label, "Main Menu", "Exit" }. "Main Menu" moves to index 3 and "Exit" to index 4. The pause switch has to be renumbered to match, since the comment demands that item order and switch indexes agree.

I could instead append the sound entry to the end of the pause list and leave the old indexes alone. But then the two lists would disagree on where the sound entry lives. toggleSound would need to locate it by the selected index or by mode, and the existing "index 2" convention would stop being true for half the menu. Putting it at 2 in both lists keeps one rule. I name that index once, as a private static final int SOUND_ITEM, and use it both as the case label in the two switches and as the slot toggleSound writes. Because it is a compile-time constant it is legal in a switch. Being private, it adds nothing other classes can depend on.

toggleSound itself changes shape. Right now the caller flips soundOn and passes the new value in. Both branches then duplicate the label strings that buildItems also spells out in its ternary. I fold the flip into the method and have it take no argument. It writes items[SOUND_ITEM] from a small soundLabel() helper and then calls playTrack(1) or stopTrack(1) exactly as before. The pause list line uses soundLabel() too, so the text comes from one place. The main list line keeps its inline ternary, which yields the same strings. The old comment about "only index 2 of the main menu calls this" would be false once the pause menu calls it as well, so I replace it with one that explains why the label is patched in place. Calling buildItems again would reset selected to 0 and jump the cursor away from the entry the player just used.

One walk-through with soundOn true and the pause list showing. The player presses key 8 twice from selected 0, reaching selected 2. Under the present lines that is "Main Menu", and key 5 or 10 rebuilds the main list. Under the new lines it is "Sound Off". Confirming sets soundOn to false, turns items[2] into "Sound On", stops track 1, and leaves selected at 2 and the list unchanged. A second example is key 2 from selected 0. It wraps to items.length - 1, which is 3 ("Exit") today and 4 ("Exit") afterwards. onKey already derives both wrap bounds from items.length, so navigation needs no change for the longer list.

The shared setting falls out of soundOn being a single field. If the player mutes from the pause menu and then picks "Main Menu", buildItems(true) rebuilds the main list from soundOn and shows "Sound On". The opposite path works the same way: a pause list built later by buildItems(false) reads soundOn through soundLabel(). The constructor still sets soundOn to true before calling buildItems(true), so a fresh Menu looks exactly as it does now.

Turning sound back on from the pause menu calls playTrack(1), the same call the main menu makes. Track 1 is probably the general music track rather than something specific to the menu. If the game later uses a different track during fights, that is a separate concern. I keep the call identical so both entries behave the same way.

Anything outside this class that relies on the pause menu's numeric positions would need checking. FightCanvas only constructs the Menu and keeps it in a field. Other code probably just calls buildItems(false) and forwards keys to onKey. The index-to-action mapping lives entirely in applySelection, so renumbering there should be enough, but whether anything reads selected directly for the pause list still has to be checked.

A test should build the pause list and assert that it has five entries with the sound label at index 2, "Main Menu" at 3 and "Exit" at 4. It should confirm at index 2 and check that soundOn flips, that the label flips between "Sound Off" and "Sound On", and that selected stays at 2. It should also confirm at 3 and 4 to check that the main list appears and that exitGame is called. For the main menu, the same toggle must still flip the label at index 2 and play or stop track 1. Switching from the pause list to the main list after a toggle must show the matching label.

The change stays in this class. It adds the constant and the label helper, reworks toggleSound, and renumbers the pause branch. Every existing main-menu action keeps its index, its text and the handler call it makes.

@@ -5,6 +5,9 @@
 
     boolean soundOn;
     int selected;
+
+    // Index of the sound entry in both the main and the pause item lists.
+    private static final int SOUND_ITEM = 2;
 
     Menu() {
         mainMenu = true;
@@ -19,7 +22,7 @@
         // The item order must match the indexes in applySelection. The sound entry sits at index 2
         // and names the action, not the current state.
         items = mainMenu ? new String[] { "Start Game", "Instructions", soundOn ? "Sound Off" : "Sound On", "Top Score", "Global Scorecard", "About Pebblesoft", "Exit" }
-                : new String[] { "Continue", "New Game", "Main Menu", "Exit" };
+                : new String[] { "Continue", "New Game", soundLabel(), "Main Menu", "Exit" };
     }
 
     final void onKey(int key)
@@ -53,9 +56,8 @@
             case 1:
                 handler.changeScreen(3, 13);
                 return;
-            case 2:
-                soundOn = !soundOn;
-                toggleSound(soundOn);
+            case SOUND_ITEM:
+                toggleSound();
                 return;
             case 3:
                 handler.changeScreen(3, 27);
@@ -81,27 +83,35 @@
             case 1:
                 handler.resetGame();
                 return;
-            case 2:
+            case SOUND_ITEM:
+                toggleSound();
+                return;
+            case 3:
                 // Switches to the main item list while staying on screen 3.
                 buildItems(true);
                 return;
-            case 3:
+            case 4:
                 handler.exitGame();
                 break;
             }
         }
     }
 
-    private void toggleSound(boolean on) {
-        if (on) {
-            // items[selected] is the sound entry, because only index 2 of the main menu calls
-            // this.
-            items[selected] = "Sound Off";
+    // Flips the sound setting from either item list. Both lists keep the sound entry at
+    // SOUND_ITEM, so its label is refreshed there in place; rebuilding the list would reset
+    // selected.
+    private void toggleSound() {
+        soundOn = !soundOn;
+        items[SOUND_ITEM] = soundLabel();
+        if (soundOn)
             handler.game.playTrack(1);
-        } else {
-            items[selected] = "Sound On";
+        else
             handler.game.stopTrack(1);
-        }
+    }
+
+    // The sound entry names the action it performs, not the current state.
+    private String soundLabel() {
+        return soundOn ? "Sound Off" : "Sound On";
     }
 
 }
